The vacation period list reloads in a fragile way. Each reload empties the list before the request goes out, so the periods vanish while it runs and stay gone if it fails. When a pull-to-refresh overlaps the reload that follows the editor closing, both answers are added and every period shows twice. The empty-state image is never shown, and the initial load blocks the UI thread with a short sleep. The list should keep its current periods until a newer answer arrives. Only the newest answer should count. The empty image should show when there really are no periods.

Today every load goes through fetchHolidayData. It creates a VolleyFeedHandles, calls adapter.clear() at once, and then asks getVacationPeriods for the profile's periods. The success callback walks each VacationPeriodWrapper, stamps every period with the wrapper's ChildId, adds it to the adapter, notifies once and stops the spinner. The error callback only notifies and stops the spinner. Three paths start a load: the end of getRealView, refresh (from the swipe gesture) and onActivityResult. The last one runs on every return from VacationPeriodActivity, whatever the result code.

The first weakness comes from clearing before the request. The comment above the clear already admits the list goes blank until the answer arrives and stays blank when onError fires. A user who pulls to refresh on a poor connection loses a list that was correct a second earlier, and gets nothing in its place, not even the empty image.

The second weakness is that no load knows whether it is still the current one. Suppose a swipe starts load A and the user then returns from the editor, which starts load B. Both run clear() before either answer comes back, and both success callbacks then add their periods. Take one wrapper with ChildId 7 and three periods. Today the list ends up with six rows, each period twice, all stamped ChildId 7. The answers can also arrive in either order, so the older data may be the one added last. A late answer can even arrive after the view is gone and write into an adapter and SwipeRefreshLayout nobody looks at.

The remaining problems are smaller but belong to the same flow. The `empty` ImageView is looked up and never used. Nothing in this class changes its visibility, and the image is never handed to the EmptyRecyclerView, so probably nothing shows it at all. getRealView also sleeps the UI thread for 50 ms before the first load, which gains nothing because the spinner is already posted to the message queue. Finally, the spinner is turned on in three places with slightly different code: a direct setRefreshing(true) in refresh, and a posted runnable in both getRealView and onActivityResult.

I rework the load around a generation counter. Each call to fetchHolidayData increments fetchGeneration, captures the new value in a final local, and sets fetchInProgress. Both callbacks first compare their captured generation with the field and return early if they differ. Only the newest load can then touch the adapter, and superseded loads are simply ignored. I prefer this to the other option the code suggests, which is keeping the clear() and skipping a new request while one is running. That would keep the blank-list problem. It would also drop the reload after an edit whenever a swipe happened to be running, so the user could end up looking at data fetched before their change was saved. With generations the newest request always wins, and that is the one issued after the edit.

For the blank list, I move the clear into the success path. The callback first collects every period into a local list, still setting period.ChildId from its wrapper exactly as now. Only then does it clear the adapter, add the collected periods in the same order as before, and notify once. On error the adapter is not touched at all, so the periods from the last successful load stay. The old onError also called notifyDataSetChanged, which was only needed because the data had been cleared; with nothing changed there is nothing to notify. With the example above, the swipe followed by the editor return now gives three rows. Load A's answer carries generation 2 while the field holds 3, so it returns early; load B's answer adds the three periods. If the list shows three periods and a refresh then fails, today it shows zero, and afterwards it still shows the same three.

Both callbacks finish through one helper, finishFetch. It clears fetchInProgress, stops the spinner and updates the empty image. For the image I record loadedPeriodCount from each successful answer, starting at -1 so that "never loaded" differs from "loaded and empty". updateEmptyState shows the image only when the count is 0. It stays hidden while the first request runs and after a first request that failed, and on a later failure it keeps whatever the last success decided. I use the count from the response, not the adapter's item count. The HistoryAdapter is built with the child list, so it may add rows of its own, and I have not checked that its count equals the number of periods. getRealView calls updateEmptyState right after looking up the image, so the image starts hidden.

For the spinner, refresh becomes the one entry point. It starts the load and posts a shared syncSpinner runnable that sets the refreshing state to fetchInProgress. The post keeps the behaviour the getRealView comment relied on: the spinner turns on after the view is laid out, even when the load starts inside getRealView. Reading the flag instead of forcing true also means the spinner cannot be switched back on after a load has already ended. The swipe path calls refresh as before; the layout already shows its spinner, and the posted sync only confirms it. The posted block in getRealView and the one in onActivityResult go away, and both places call refresh. onActivityResult still reloads for every requestCode and resultCode, so its comment stays true; I only add that the shown periods remain until the new answer arrives. The test that calls onActivityResult(1, RESULT_OK, null) on the current fragment still triggers a load.

The 50 ms sleep is dropped and the first load starts through refresh. I keep the moved comment about the spinner being posted, rewritten to say it is now refresh that posts it.

To cover the lifecycle I override onDestroyView. After calling super it increments fetchGeneration and clears fetchInProgress, without sending a request. Any answer still on the way then fails the generation check, so it never touches the old adapter or views. When the view is created again, getRealView starts a fresh load with a fresh generation. I assume BaseFragment does not make onDestroyView final; it probably inherits the normal Fragment method, and calling super keeps whatever it does.

Some things stay the same on purpose. The ChildId stamping, the single notify per answer, the tap rule based on year and day of year, the hidden floating action button, and the delete-queue upload in onPause are all untouched. newInstance, getRealView and onActivityResult keep their signatures, so switching to the fragment and the menu mapping keep working. The request goes to the same getVacationPeriods call with the same profile id, so nothing changes on the server side.

One consequence needs stating. Because the old periods stay visible during a reload, a user can tap one while the request runs. If that period is still editable, the editor opens on the data that was already shown, and returning from it starts another load, which supersedes the running one. I think that is better than an empty list, and the stale answer cannot win.

The file's header comment describes fetchHolidayData as clearing the adapter before requesting. I rewrite it to describe the new flow: the current periods stay until the newest answer replaces them, they survive a failed request, and the empty image appears only after a successful load with no periods.

A test should pin down four things. First, two loads started back to back, with the first answer arriving last, leave exactly the second answer's periods once, in order, each carrying its wrapper's ChildId. Second, a failed refresh after a successful one leaves the earlier periods in the adapter and the spinner off. Third, a successful answer with no periods shows the empty image, while a failing first load keeps it hidden. Fourth, an answer delivered after onDestroyView changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile's vacation periods in a pull-to-refresh list. getRealView builds the views and
- * the HistoryAdapter, then calls fetchHolidayData. That method clears the adapter, requests
- * periods for the profile id and flattens every wrapper's periods into the adapter.
- * Pull-to-refresh and every return from VacationPeriodActivity run the same fetch again. Tapping a
+ * the HistoryAdapter, then starts the first load. A load requests periods for the profile id and,
+ * when the newest request answers, replaces the adapter's contents with every wrapper's periods.
+ * Until then, and after a failed request, the periods already shown stay in the list. The empty
+ * image is shown only when a successful load returned no periods.
+ * Pull-to-refresh and every return from VacationPeriodActivity run the same load again. Tapping a
  * period opens that activity only up to the period's last edit date. On pause, the adapter's
  * delete queue is uploaded when a profile id is set.
  */
@@ -51,39 +53,70 @@
     private int childCount;
     private EmptyRecyclerView history;
     private List<ListItem> list = new ArrayList<>();
-
-    /**
-     * Fetch all the holiday data from the API.
+    /**
+     * Counts the loads started so far. A response is applied only if it belongs to the newest
+     * load, so an older request that answers late can neither duplicate nor overwrite the list.
+     */
+    private int fetchGeneration;
+    /** True while the newest load has not answered yet; the spinner follows this flag. */
+    private boolean fetchInProgress;
+    /** Number of periods in the last successful response, or -1 before any load has succeeded. */
+    private int loadedPeriodCount = -1;
+    /** Brings the spinner in line with fetchInProgress once the view has been laid out. */
+    private final Runnable syncSpinner = new Runnable() {
+        @Override
+        public void run() {
+            swipeContainer.setRefreshing(fetchInProgress);
+        }
+    };
+
+    /**
+     * Fetch all the holiday data from the API. The adapter keeps its current items while the
+     * request runs; they are replaced only when the response of the newest load arrives.
      */
     private void fetchHolidayData() {
         VolleyFeedHandles handles = new VolleyFeedHandles(getActivity());
-        // The list is emptied before the request, so entries disappear until the response arrives,
-        // and stay gone if it fails, because onError only notifies and stops the spinner.
-        adapter.clear();
-            handles.getVacationPeriods(Profile.getInstance().id, new NetworkListener<VacationPeriodWrapper[]>() {
-                @Override
-                public void acceptResponse(VacationPeriodWrapper[] response) {
-                    for(VacationPeriodWrapper periodWrapper : response) {
-                        for (VacationPeriod period : periodWrapper.VacationPeriods) {
-                            // Each period is stamped with the ChildId of the wrapper that holds
-                            // it. For example, a wrapper with ChildId 7 and three periods adds
-                            // three items, all carrying ChildId 7.
-                            period.ChildId = periodWrapper.ChildId;
-                            adapter.addItem(period);
-                        }
+        // Every call starts a new generation. Responses of earlier generations are dropped, so a
+        // pull-to-refresh that overlaps the reload after VacationPeriodActivity does not add the
+        // same periods twice.
+        final int generation = ++fetchGeneration;
+        fetchInProgress = true;
+        handles.getVacationPeriods(Profile.getInstance().id, new NetworkListener<VacationPeriodWrapper[]>() {
+            @Override
+            public void acceptResponse(VacationPeriodWrapper[] response) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // Collected first, so the adapter is only touched once the whole response is read.
+                List<VacationPeriod> periods = new ArrayList<>();
+                for(VacationPeriodWrapper periodWrapper : response) {
+                    for (VacationPeriod period : periodWrapper.VacationPeriods) {
+                        // Each period is stamped with the ChildId of the wrapper that holds
+                        // it. For example, a wrapper with ChildId 7 and three periods adds
+                        // three items, all carrying ChildId 7.
+                        period.ChildId = periodWrapper.ChildId;
+                        periods.add(period);
                     }
-                    // Notified once after all items are added, not once per item.
-                    adapter.notifyDataSetChanged();
-                    // Both the success and the error path stop the spinner.
-                    swipeContainer.setRefreshing(false);
-                }
-
-                @Override
-                public void onError(String error, int errorCode, byte[] errorBody) {
-                    adapter.notifyDataSetChanged();
-                    swipeContainer.setRefreshing(false);
-                }
-            });
+                }
+                adapter.clear();
+                for (VacationPeriod period : periods) {
+                    adapter.addItem(period);
+                }
+                // Notified once after all items are added, not once per item.
+                adapter.notifyDataSetChanged();
+                loadedPeriodCount = periods.size();
+                finishFetch();
+            }
+
+            @Override
+            public void onError(String error, int errorCode, byte[] errorBody) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // The periods from the previous successful load stay in the list.
+                finishFetch();
+            }
+        });
     }
 
 
@@ -94,12 +127,31 @@
     }
 
     /**
-     * The spinner is set explicitly so it also shows when refresh is reached without a swipe
-     * gesture.
+     * Starts a load and shows the spinner. The spinner is synced through a posted runnable, so it
+     * also shows when the load is started before the view is laid out, and it is not turned on
+     * again if the load has already answered by the time the runnable runs.
      */
     private void refresh() {
-        swipeContainer.setRefreshing(true);
         fetchHolidayData();
+        swipeContainer.post(syncSpinner);
+    }
+
+    /**
+     * Ends the newest load: stops the spinner and shows the empty image when the last successful
+     * load returned no periods.
+     */
+    private void finishFetch() {
+        fetchInProgress = false;
+        swipeContainer.setRefreshing(false);
+        updateEmptyState();
+    }
+
+    /**
+     * The empty image stays hidden until a load has succeeded, so it does not flash while the
+     * first request runs or after the first request failed.
+     */
+    private void updateEmptyState() {
+        empty.setVisibility(loadedPeriodCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,15 +172,6 @@
 
         swipeContainer.setColorSchemeResources(R.color.main);
 
-        // Posted to the view's message queue, so the spinner turns on after this method returns
-        // and shows while the initial fetch below is running.
-        swipeContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeContainer.setRefreshing(true);
-            }
-        });
-
         // layout manager
         history = returnable.findViewById(R.id.dual_header_history_container);
         adapter = new HistoryAdapter( list, getContext(),(RelativeLayout) returnable, Profile.getInstance().childList);
@@ -141,6 +184,7 @@
 
         //empty
         empty = returnable.findViewById(R.id.dual_header_empty);
+        updateEmptyState();
 
 
         this.adapter.setOnItemClickedListener(this);
@@ -165,14 +209,10 @@
             FloatingActionButton fab = returnable.findViewById(R.id.fragment_illness_fab);
             fab.setVisibility(View.GONE);
 
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        //make network call to fetch vacation periods
-        fetchHolidayData();
+        // Make the network call to fetch vacation periods. refresh posts the spinner update to the
+        // view's message queue, so the spinner turns on after this method returns and shows while
+        // the initial load is running.
+        refresh();
 
         return returnable;
     }
@@ -218,24 +258,27 @@
 
     /**
      * The list is fetched again whatever the requestCode or resultCode, so even a cancelled edit
-     * reloads it.
+     * reloads it. The periods shown stay until the new response arrives.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        swipeContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeContainer.setRefreshing(true);
-            }
-        });
-
-        fetchHolidayData();
+        refresh();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Starts a new generation without a request, so a load that answers after the view is gone
+     * is dropped instead of touching the old adapter and views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fetchGeneration++;
+        fetchInProgress = false;
     }
 
     @Override
